Quick sign-up always reports its success, failure and error-detail events as FreeCreditEmail or FreeCreditFacebook, whatever prompted the user to sign up. A screen that offers quick sign-up for another reason cannot tell its sign-ups apart from free-credit ones, so anything that reads those names draws the wrong conclusion. Let the screen say what the sign-up is for, and have both the email and Facebook paths report names that begin with it. Screens that say nothing must keep getting exactly the names they get today, and a sign-up already under way must keep the name it started with.

Both sign-up paths wrap the injected `UserSignUpCallback` and replace whatever method name arrives with a literal. The email path passes "FreeCreditEmail" to `onSignUpSuccess`, `onSignUpErrorDetails` and `onSignUpFailure`, and the Facebook path does the same with "FreeCreditFacebook". Each literal joins two facts: why the user is signing up, and which route they took. The presenter really knows only the second. The first belongs to the screen that opens the form, and today that screen has no means of supplying it.

The smallest sensible step is to split the label where it already divides. The reason becomes a field, `signUpSource`, which starts as "FreeCredit", and each method appends its own "Email" or "Facebook". That keeps the route under the presenter's control, so a screen cannot accidentally label a Facebook sign-up as an email one. The other collaborators here arrive through field injection, so a plain setter fits better than a constructor argument, and it leaves the object graph alone. `SignUpOrLoginFragment` gets its presenter through an `Observable`, so a screen like that can set the source once it has the instance.

I consider forwarding the method name the cloud store supplies instead of overriding it. That would change what existing listeners receive, and the store's name probably describes only the login method, not the reason for it. I also consider taking the full label as an argument to each sign-up method. Then every call site would have to spell out both halves, and the two paths could drift apart. One source per presenter, shared by both paths, matches the need more closely.

Timing is the part that needs care. The callbacks run after the request has been handed over, so reading `signUpSource` inside them would let a later setter call rename a sign-up that is already running. I therefore build the label once, at the top of each sign-up method, in a final local that the anonymous callback captures. In the email method this happens before the validity check, so a rejected address also builds a string that is never used. That costs next to nothing and has no visible effect.

Take a screen that never touches the new setting. An email success arriving with any method name reaches the listener as "FreeCreditEmail" under the present lines, and under the new ones "FreeCredit" plus "Email" gives the same text. Now take a screen whose purpose is a referral. Today its Facebook failure is reported as "FreeCreditFacebook". With the source set to "Referral" it is reported as "ReferralFacebook", and an email success as "ReferralEmail". If the source changes to "Contest" while that Facebook request is pending, the pending one still reports "ReferralFacebook" and only the next sign-up says "ContestFacebook".

The events that carry no name, `onSignUpFinished` and `onSignUpError`, keep forwarding as they do. `onSignUpErrorDetails` still passes `e.getMessage()` as the details, because only its label is in question here. The setter takes the source as a bare prefix and adds no separator, since the present names have none; an empty source would leave just the route name. The setter's comment should say that the text is used as a prefix, so a caller does not include the route in it.

Some comments stop being true and have to move with the code. The header calls the label fixed, the email callback says listeners always see FreeCreditEmail, and the Facebook method says its events are labelled FreeCreditFacebook. Each should describe a label made from the source and the path. Whatever consumes these names probably compares them as exact strings, so whoever introduces a new source still has to check that the listener accepts it.

A test should capture the callback handed to the cloud store and fire success, failure and error details for both paths, first with the source left alone, pinning the two existing names exactly. It should then set a source and expect the combined names. The last case is the ordering one: start a sign-up, change the source, fire the captured callback and expect the earlier name.

@@ -2,8 +2,9 @@
  * Presenter for quick sign-up. It fills a QuickSignUpRenderer from PlatformData and starts either
  * an email or a Facebook sign-up through GTCloudStore. Each sign-up hands GTCloudStore a wrapping
  * callback that forwards every event to the injected UserSignUpCallback, replacing the method name
- * with a fixed label for the path taken. Email sign-up first checks the renderer's email; if the
- * check fails, it shows an error through SnackbarCallback and stops.
+ * with a label made of the sign-up source and the path taken. The source is FreeCredit unless the
+ * screen sets another one. Email sign-up first checks the renderer's email; if the check fails, it
+ * shows an error through SnackbarCallback and stops.
  */
 package com.privafen.gametime.profile;
 
@@ -36,6 +37,18 @@
   @Inject UserSignUpCallback callback;
   @Inject SnackbarCallback snackbarCallback;
 
+  // First part of the label reported to callback; the path taken is appended to it
+  private String signUpSource = "FreeCredit";
+
+  /**
+   * Sets what the sign-up is for. The text is used as a prefix, so leave the path out of it.
+   * Example: "Referral" is reported as ReferralEmail or ReferralFacebook. It applies to sign-ups
+   * started after this call; one already under way keeps the label it started with.
+   */
+  public void setSignUpSource(String signUpSource) {
+    this.signUpSource = signUpSource;
+  }
+
   /**
    * Each stream feeds one renderer setter. Errors are only logged, so a failing source leaves that
    * renderer field as it was.
@@ -52,6 +65,7 @@
    * snackbar and returns false with no call to cloudStore.
    */
   public boolean signUpWithEmail() {
+    final String signUpLabel = signUpSource + "Email";
     boolean didAttemptEmailSignUp;
 
     if (rejectInvalidEmail(renderer.getEmail())) {
@@ -69,19 +83,19 @@
 
         @Override
         public void onSignUpSuccess(String methodName) {
-          // The incoming method name is ignored, so listeners always see FreeCreditEmail for this
-          // path.
-          callback.onSignUpSuccess("FreeCreditEmail");
+          // The incoming method name is ignored, so listeners always see the source followed by
+          // Email for this path.
+          callback.onSignUpSuccess(signUpLabel);
         }
 
         @Override
         public void onSignUpErrorDetails(Throwable e, String loginMethod, String errorDetails) {
-          callback.onSignUpErrorDetails(e, "FreeCreditEmail", e.getMessage());
+          callback.onSignUpErrorDetails(e, signUpLabel, e.getMessage());
         }
 
         @Override
         public void onSignUpFailure(String loginMethod) {
-          callback.onSignUpFailure("FreeCreditEmail");
+          callback.onSignUpFailure(signUpLabel);
         }
 
         @Override
@@ -97,8 +111,10 @@
   }
 
   public void signUpWithFacebook() {
+    final String signUpLabel = signUpSource + "Facebook";
+
     // context must be a HomeActivity, or this cast throws. The callback mirrors the email one but
-    // labels every event FreeCreditFacebook.
+    // its label is the source followed by Facebook.
     cloudStore.logInWithFacebook((HomeActivity) context, analyticsManager.getAppVersion(), new UserSignUpCallback() {
       @Override
       public void onSignUpFinished() {
@@ -107,17 +123,17 @@
 
       @Override
       public void onSignUpSuccess(String methodName) {
-        callback.onSignUpSuccess("FreeCreditFacebook");
+        callback.onSignUpSuccess(signUpLabel);
       }
 
       @Override
       public void onSignUpErrorDetails(Throwable e, String loginMethod, String errorDetails) {
-        callback.onSignUpErrorDetails(e, "FreeCreditFacebook", e.getMessage());
+        callback.onSignUpErrorDetails(e, signUpLabel, e.getMessage());
       }
 
       @Override
       public void onSignUpFailure(String loginMethod) {
-        callback.onSignUpFailure("FreeCreditFacebook");
+        callback.onSignUpFailure(signUpLabel);
       }
 
       @Override
